On the add-card form, finishing the country load overwrites the country field even if the user has already typed in it. A failed load can blank it. Text already entered should survive the load, while an untouched field should still be prefilled as today.

The country load runs in a coroutine on Dispatchers.IO, so initializeFields does not wait for it, and the user can probably type in the country field before getCountries returns. On success the coroutine sets selectedCountryName to the display name of the first loaded country. The invokeOnCompletion callback then copies selectedCountryName.orEmpty() into countryState without looking at the field's current value. That callback also runs after a failure or a cancellation, so even a load that brings no data replaces what the user has typed.

Suppose the user has typed "Norway" and the first loaded country is displayed as "Sweden". Today the field changes to "Sweden" when the load succeeds. If the load fails while selectedCountryName is null, the field becomes an empty string. With the new condition, "Norway" stays in both cases. If the field is still empty, a successful load fills in "Sweden" as it does now.

I keep the prefill in the completion callback instead of moving it into the success branch. After a failure, an earlier selectedCountryName is still offered to an empty field today, and moving the prefill would lose that. The check belongs inside the _uiState.update lambda, because update may run the lambda again if another thread changes the state, and each run then tests the value it is about to replace. The assignment to selectedCountryName needs the same condition, otherwise it would name the first country while the field shows the typed one. CountryChangeHandler probably records the user's choice there, which still has to be checked.

The countries list is still refreshed on every success, whatever the field holds. A null countryState counts as empty and stays null through the safe call, and a field that the user has typed in and cleared again is prefilled. The comments that promise an unconditional prefill need correcting too. Tests should hold getCountries back, set the country value, and then release a success and a failure in turn. Another test should confirm that an untouched field still receives the first country.

@@ -169,7 +169,7 @@
 
     /**
      * Sets the toolbar first, then each input field in its own update, and finally starts the
-     * country load, which prefills the country field when it completes.
+     * country load, which prefills the country field when it completes if the field is still empty.
      */
     open fun initializeFields() {
 
@@ -269,22 +269,29 @@
 
         // Runs on the IO dispatcher. The completion callback runs whether the load succeeded,
         // failed or was cancelled; after a failure selectedCountryName keeps its earlier value,
-        // which is null after reset, so the field is set to an empty string.
+        // which is null after reset, so a field that is still empty stays empty.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = countryRepository.getCountries()) {
                 is Result.ResultSuccess -> {
                     // Clearing before adding keeps a repeated call from duplicating the list.
                     countries.clear()
                     countries.addAll(result.data)
-                    selectedCountryName = countries[0].displayCountry
+                    // The first country is only a default and must not replace the user's input.
+                    if (_uiState.value.countryState?.value.isNullOrEmpty()) {
+                        selectedCountryName = countries[0].displayCountry
+                    }
                 }
 
                 is Result.ResultError -> {}
             }
         }.invokeOnCompletion {
-            // Prefill the country field once the countries are loaded
+            // Prefill the country field once the countries are loaded, unless it already has text
             _uiState.update { state ->
-                state.copy(countryState = state.countryState?.copy(value = selectedCountryName.orEmpty()))
+                if (state.countryState?.value.isNullOrEmpty()) {
+                    state.copy(countryState = state.countryState?.copy(value = selectedCountryName.orEmpty()))
+                } else {
+                    state
+                }
             }
         }
 
